The scans chart on the ticket detail screen cannot be read by time of day. Its points are hours counted from the first scan, so the axis never says when people came through the gate, and a level scanned within a single hour plots one point with no visible line.

Count scans per clock hour, label the axis along the bottom with the time (and the day when scans span several days), mark the busiest hour with its count, and use a single whole-number count scale starting at zero. The chart should always show a visible shape when there are scans.

The chart exists to show when a level's ticket holders arrive, and at present it does not answer that. The first scan's exact timestamp becomes the zero of the axis, every later scan is placed by how many full hours have passed since then, and the index goes straight into the Entry as x. The comment there admits it: x is the hour index counted from the first scan, not the clock hour. Nothing puts a time back on those indices when the data is handed to the chart.

The missing labels are only half of the problem, because the slots themselves do not line up with the clock. Take valid scans at 18:50, 19:10 and 20:40. Today start is 18:50, the span is 1 h 50 min, and the array has 1 + 1 = 2 slots. The first two scans land in slot 0 and the third in slot 1, giving 2 and 1. Slot 0 means 18:50 to 19:50, which nobody planning door staff thinks in. Formatting those slot starts as times would produce labels such as 18:50 and 19:50 that shift with whoever arrives first.

So I align the slots before labelling them. The start becomes the top of an hour, and every slot is one hour after that. Labels then follow from the same start and the same step, so a label cannot disagree with the scans counted under it.

The second defect is in the single-slot case. With scans at 19:05 and 19:20 the present code makes an array of length 1 and one Entry with x 0 and y 2. The data set has its circles switched off, so a lone point has no segment to draw and no area to fill. The level has two scans and the chart looks empty. Aligning to the clock does not cure this by itself, since both scans would still share the 19:00 hour.

I solve that by keeping one empty hour before the first scan and one after the last. The two scans then give 18:00, 19:00 and 20:00 with counts 0, 2 and 0, which is a visible peak. The three scans from the earlier example start at 17:00; the last one is 3 h 40 min in, so it sits at index 3, and 3 + 2 gives five slots with counts 0, 1, 1, 1, 0. The alternative is turning circles on for a single point, but that makes one case look unlike all the others, while the padding also lets a normal evening rise from zero and fall back to it.

Rounding down to the hour needs care with time zones. Dividing epoch milliseconds by an hour is right only where the offset is a whole number of hours; in a zone at +5:30 it would put slot edges on the half hour. I add the zone's offset at that instant before taking the remainder. Resetting the minutes on a Calendar is the other obvious route, but it has to resolve an ambiguous local time when clocks go back, and the arithmetic does not.

The slots are real elapsed hours, and the labels are formatted from the instant of each slot. On the night clocks go forward the axis skips an hour name, and on the night they go back it repeats one. Both are honest, and no scan is lost or counted twice.

A report for all dates can cover several days, and then a bare 19:00 is ambiguous. Labels carry the day, as in "Mar 05 19:00", when the first and last scans fall on different local days, and only the time otherwise. I decide this from the scans and not from the padded slots, so a one-day report with a scan at 00:20 keeps short labels even though its leading empty hour belongs to the evening before. I format with Locale.US, so month names stay in English and do not follow the device language.

For several days I keep the hourly step. Scans on Mar 05 at 19:30 and Mar 07 at 20:10 give 49 slots today and 52 with aligned hours and padding, most of them zero. Switching to one point per day past some length would be a different chart and would need a threshold I have no basis for. The number of points grows by 24 a day, which is modest even for a long run.

On the axis itself, the library's IndexAxisValueFormatter fits, because x remains a slot index and the labels are a list in the same order. It gives text only for whole indices, so the axis needs a granularity of one. I ask for about four labels, since the form with the day is wide. The labels go to the bottom, where a time axis is expected.

The count scale needs attention too, because the padded data always contains zero. Left alone, the automatic range leaves some space beneath the smallest value, so the scale would dip below zero scans. I pin the left minimum at zero and stop it from stepping by fractions. The right axis would work out its own range and could disagree with the left one, so I switch it off. These settings have to be in place before the data is assigned, because that is when the chart works out its axis ranges.

The busiest hour is what this chart is most often wanted for, so I mark it with a vertical LimitLine carrying the time and count, for example "19:00 (2)". On a tie the earliest hour wins, which is simple and stable; in the 18:50, 19:10, 20:40 example that is 18:00 with a count of 1. The label sits on whichever side of the line has more room, so a late peak does not push its text past the right edge.

I put the counting in a small class of its own, HourlyScans, which takes dates and knows nothing of Realm or the views. It needs at least one date, sorted oldest first. The early return for an empty scan list stays directly ahead of it, so a level without scans still leaves the chart without data. The screen is opened from ReportActivity with an intent, and nothing about that intent has to change.

Tests should pin the counts and labels for the three-scan evening, the single-hour level giving 0, 2, 0, a two-day list whose labels include the day, a tie for the busiest hour, and a half-hour time zone with the default zone set explicitly. A scan exactly on 19:00:00 should count under 19:00 and not 18:00. ReportsJobTest already opens this screen; if it reads the chart's points, its expected values have to follow the clock hours and the two empty ends, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one report level in detail. The intent supplies the level key, date, timeslot, total and
  * scanned counts. The screen labels the level, draws a ring of the checked-in share, and draws a
- * line of valid scans per hour. Scans are tied to tickets by barcode: tickets of the level and
+ * line of valid scans per clock hour, with the busiest hour marked. HourlyScans does the counting.
+ * Scans are tied to tickets by barcode: tickets of the level and
  * timeslot give a barcode set, and valid scans of the report day are kept only if their barcode is
  * in it. parseDay feeds onReportDay, and inReportTimeslot narrows the tickets. UserReportActivity
  * reuses both query extensions.
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.ixviren.ticketspice.Classes.Utils.TicketScanResult
 import com.ixviren.ticketspice.Realm.Level
 import com.ixviren.ticketspice.Realm.Scan
@@ -27,11 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * One level of the report: scanned and remaining counts as passed by ReportActivity, the checked
- * in share, and the level's successful scans per hour for the same date and timeslot.
+ * in share, and the level's successful scans per clock hour for the same date and timeslot, with
+ * the busiest hour marked.
  */
 class TicketDetailActivity : BaseDBActivity() {
 
@@ -80,6 +86,33 @@
         chart.invalidate()
     }
 
+    private fun setTimeAxis(hours: HourlyScans) {
+        val chart = binding.totalScansChartTd
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Labels exist only for whole slots, so the axis must not step by less than one.
+        xAxis.granularity = 1f
+        // A label such as "Mar 05 19:00" is wide, so the axis aims for about four of them.
+        xAxis.labelCount = 4
+        xAxis.valueFormatter = IndexAxisValueFormatter(hours.labels)
+
+        // Scans are counted in whole numbers from zero, and one scale is enough to read them.
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.granularity = 1f
+        chart.axisRight.isEnabled = false
+    }
+
+    private fun markBusiestHour(hours: HourlyScans) {
+        val peak = hours.busiest
+        // Reads like "19:00 (42)": the hour, then its number of scans.
+        val line = LimitLine(peak.toFloat(), "${hours.labels[peak]} (${hours.counts[peak]})")
+        line.lineColor = ContextCompat.getColor(this, R.color.colorBlue)
+        // The label goes to the side of the line that has more room.
+        line.labelPosition =
+            if (peak < hours.counts.size / 2) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+        binding.totalScansChartTd.xAxis.addLimitLine(line)
+    }
+
     private fun setLineChart(levelKey: String, date: String, timeslot: String) {
         val tickets = mRealm!!.where(Ticket::class.java).equalTo("level.key", levelKey).inReportTimeslot(timeslot)
         // A set makes the per-scan barcode check below a hash lookup instead of a list scan.
@@ -92,17 +125,10 @@
         // last() from running on an empty list.
         if (scans.isEmpty()) return
 
-        // One point per hour from the first scan to the last.
-        val hour = TimeUnit.HOURS.toMillis(1)
-        val start = scans.first().date.time
-        // One slot per started hour. For example, scans spanning 2.5 h give 2 + 1 = 3 slots, and a
-        // scan 1 h 59 min after the first goes to index 1.
-        val counts = IntArray(((scans.last().date.time - start) / hour).toInt() + 1)
-        for (scan in scans) {
-            counts[((scan.date.time - start) / hour).toInt()]++
-        }
-        // x is the hour index counted from the first scan, not the clock hour.
-        val entries = counts.mapIndexed { i, count -> Entry(i.toFloat(), count.toFloat()) }
+        // One point per clock hour, from the hour before the first scan to the hour after the last.
+        val hours = HourlyScans(scans.map { it.date })
+        // x is the slot index; setTimeAxis gives each index its clock time.
+        val entries = hours.counts.mapIndexed { i, count -> Entry(i.toFloat(), count.toFloat()) }
 
         val dataSet = LineDataSet(entries, "")
         dataSet.drawCircles = false
@@ -115,10 +141,52 @@
         val chart = binding.totalScansChartTd
         chart.description = null
         chart.legend.isEnabled = false
+        // The axes are set up before the data, because assigning it works out their ranges.
+        setTimeAxis(hours)
+        markBusiestHour(hours)
         chart.data = LineData(dataSet)
         chart.invalidate()
     }
 }
+
+private val HOUR = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Scan times, oldest first and at least one, counted per clock hour. An empty hour stands before
+ * the first scan and after the last, so the line rises from zero and falls back to it. Without
+ * them a level scanned within a single hour would be one point, which draws nothing.
+ */
+internal class HourlyScans(times: List<Date>) {
+
+    // The top of the hour before the one that holds the first scan.
+    private val start = clockHour(times.first().time) - HOUR
+
+    // Scans at 18:50, 19:10 and 20:40 start at 17:00. The last is 3 h 40 min in, at index 3, and
+    // 3 + 2 = 5 slots leave the one at 21:00 empty.
+    val counts = IntArray(((times.last().time - start) / HOUR).toInt() + 2)
+
+    // One label per slot: "19:00" when the scans fall on one day, otherwise "Mar 05 19:00".
+    val labels: List<String>
+
+    // Index of the hour with the most scans, the earliest one on a tie.
+    val busiest: Int
+
+    init {
+        for (time in times) {
+            counts[((time.time - start) / HOUR).toInt()]++
+        }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val oneDay = day.format(times.first()) == day.format(times.last())
+        val label = SimpleDateFormat(if (oneDay) "HH:mm" else "MMM dd HH:mm", Locale.US)
+        labels = counts.indices.map { label.format(Date(start + it * HOUR)) }
+        busiest = counts.indices.fold(0) { best, i -> if (counts[i] > counts[best]) i else best }
+    }
+}
+
+// The top of the local hour that holds this time. The offset is added first because some time
+// zones are not a whole number of hours from UTC.
+private fun clockHour(time: Long): Long =
+    time - (time + TimeZone.getDefault().getOffset(time)) % HOUR
 
 // The date forms ReportActivity accepts, e.g. "Mar 05 2021" or "2021-03-05"; null for "All Dates".
 private fun parseDay(date: String): Date? {
